The shared settings object covers several settings only halfway. Storage check status, auto switch, the Wi-Fi-only alert, automatic Viper echo, the fan badge, star VIP type, shake accuracy and the sound effect switch can be read but not stored through it. The app-exited flag and the token's valid days can be stored but not read back. Code that has to fill the gap must repeat the raw key and guess its type. Let every stored setting be both read and written here, with the fan badge's two values kept together. Existing keys, defaults and results must stay as they are.

The class is a thin, typed face over a key-value store: a getter reads a fixed key with a default, and a setter hands the same key to putSetting. That only works as the single place for a setting if both halves are there. For a good part of the settings one half is missing, so the class can report a value it offers no way to set, or accept a value it offers no way to ask for.

The read-only side is the larger one. isAutoSwitchOn, isOnlyWifiAlerted and isViperEchoAutoEnabled read their flags with false as the default, the swing accuracy reads with 0, and the storage check status, both badge values and the star VIP type read as text with null as the default. On the other side, setAppExited stores "appExited" and setTokenValidDays keeps its day count under "tokenValidDays", as the comment in getTokenSaveTime says, but neither has a getter in this class.

This matters to real callers. The comment upload code copies the star VIP type, the badge URL and the badge singer id into the entity it builds, and the listening web page logic reads the swing accuracy and asks whether the effect is off. On a store where nobody has written those keys they get null, 0 and false. Some other class may well write the same keys directly; that still has to be checked. If it does, it has to spell the key and pick the type by hand, which is exactly what this class is meant to spare it.

The type is the part that is easy to get wrong. getStarVipType and getStorageCheckStatus are declared as Object but read with getString. Someone looking only at the signature could reasonably store a number there. The store is probably the platform's SharedPreferences, and there getString on a key holding an int throws a ClassCastException. So the matching setters take a String and nothing wider, and the compiler then rules the mistake out for anyone who goes through this class. I leave the Object return types alone, because callers pass the value on as it is.

I could change those two getters to return String, which would be tidier, but that touches signatures other code relies on and does nothing for the missing half. I could also offer one general method taking a key and a value, but putSetting already is that, and the value of this class is that callers never see a key. Plain typed methods in the existing style are the smallest thing that closes the gap.

The fan badge deserves different treatment from the rest. Its URL and singer id describe one badge, and the comment upload code puts both into the same entity. Two independent setters would make it easy to update the picture and forget the singer, leaving a badge that shows one singer's image with another's id. So there is one method, setFanBadge, taking the singer id and the URL and writing both keys. The getters stay separate, because callers already read them that way.

That method still makes two putSetting calls, so a reader on another thread could in principle fall between them and see the new singer id with the old URL. I accept that: the comment on the method promises that both values are written, not that they are written atomically. Closing that window would need an editor on the store itself, and nothing around these lines works that way. The gain is that no caller can forget the second half.

Take the exit flag as one example. Today, after setAppExited(true), the store should hold true under "appExited", yet this class offers no question that returns it. With isAppExited in place, the same call followed by isAppExited() gives true, and on a store where the key was never written it gives false, in line with the other flags. For the token, setTokenValidDays(30) followed by getTokenValidDays() gives 30, and 0 before anything is stored, which means no day count is known rather than a token valid for zero days. The getter carries a comment saying so.

For the badge, a fresh store gives null for both getters today, and nothing here can change that. After setFanBadge("1001", "badge-a") the singer id getter returns "1001" and the URL getter returns "badge-a". A second call with "1002" and "badge-b" replaces both. Passing null for both is the natural way to say the badge is gone; whether putSetting removes the key or stores a null is for the parent class to decide and still has to be checked, though with null as the getters' default I expect the read to be null either way.

The sound effect flag is stored in the negative: true under "wyfEffectOff" means the user turned the effect off. The setter keeps that sense and the parameter carries the same name, so the stored value is never inverted on the way in. Offering a positive version would read more nicely at some call sites, but it would put two opposite meanings next to each other over one key. Its comment states the direction plainly.

The swing accuracy is a bare int with no range stated near it, so the setter stores what it is given and does not clamp. Inventing limits here would be guesswork about what the shake detection accepts. One consequence is worth knowing: the web page logic copies the accuracy into a field of its own, so a value stored later takes effect only when that logic reads the setting again. That is a matter for the caller and not for this object.

The opening comment needs to follow. It describes getters and setters in general terms and mentions the two Object-typed getters, so it is the right place to say that each stored setting can now be read and written here, that the badge pair is written by one method, and that the text setters take a String. The remark about getUserToken stays, because that value does not come from this store and gets no setter. None of the existing getters changes its key, its default or its return type.

A test should write each setting through its new setter and read it back through the getter, using values that differ from the defaults, so a mistyped key fails at once. It should check that setFanBadge changes both badge values, including on a second call, and that isAppExited and getTokenValidDays return false and 0 on an empty store. A check that setting the valid days leaves the token save time untouched is also worthwhile, since the two keys are separate and easy to confuse.

@@ -1,9 +1,11 @@
 /*
  * A shared settings object over the SettingsFile store for the download path, token times, tab,
  * skin check, badge and sound settings. Getters read a fixed key with a default (null for text, 0
- * for numbers, false for flags), and setters write through putSetting. getUserToken is the one
- * getter that does not read this store. getStorageCheckStatus and getStarVipType hand back stored
- * text typed as Object.
+ * for numbers, false for flags), and setters write through putSetting. Every stored setting can be
+ * both read and written here, under one key and with one stored type; the two badge values are
+ * written together by setFanBadge. getUserToken is the one getter that does not read this store,
+ * and it has no setter here. getStorageCheckStatus and getStarVipType hand back stored text typed
+ * as Object, and their setters take that text as a String.
  */
 package com.zaltatro.common.setting;
 
@@ -36,6 +38,18 @@
         return settingsPrefs().getString("storageCheckStatus", null);
     }
 
+    public void setStorageCheckStatus(String storageCheckStatus) {
+        // The getter reads this key as text, so only text may be stored under it, even though the
+        // getter is typed as Object.
+        putSetting("storageCheckStatus", storageCheckStatus);
+    }
+
+    public int getTokenValidDays() {
+        // This reads 0 until setTokenValidDays has stored a count; 0 then means that no count is
+        // known.
+        return settingsPrefs().getInt("tokenValidDays", 0);
+    }
+
     public long getTokenSaveTime() {
         // This reads 0 until setTokenSaveTime has stored a time; setTokenValidDays keeps its day
         // count under the separate key "tokenValidDays".
@@ -53,6 +67,11 @@
         return settingsPrefs().getBoolean("autoSwitchOn", false);
     }
 
+    public void setAutoSwitchOn(boolean autoSwitchOn) {
+        // Paired with isAutoSwitchOn on "autoSwitchOn".
+        putSetting("autoSwitchOn", autoSwitchOn);
+    }
+
     public boolean isDefaultPathInUse() {
         // Paired with setDefaultPathInUse on "defaultPathInUse"; this reads false until that
         // setter runs.
@@ -63,6 +82,12 @@
         return settingsPrefs().getBoolean("onlyWifiAlerted", false);
     }
 
+    public void setOnlyWifiAlerted(boolean onlyWifiAlerted) {
+        // Paired with isOnlyWifiAlerted on "onlyWifiAlerted"; storing false makes the alert count
+        // as not yet given.
+        putSetting("onlyWifiAlerted", onlyWifiAlerted);
+    }
+
     public boolean isSyncFlagApplied() {
         // Paired with setSyncFlagApplied on "syncFlagApplied"; this reads false until that setter
         // runs.
@@ -71,6 +96,16 @@
 
     public boolean isViperEchoAutoEnabled() {
         return settingsPrefs().getBoolean("viperEchoAutoEnabled", false);
+    }
+
+    public void setViperEchoAutoEnabled(boolean viperEchoAutoEnabled) {
+        // Paired with isViperEchoAutoEnabled on "viperEchoAutoEnabled".
+        putSetting("viperEchoAutoEnabled", viperEchoAutoEnabled);
+    }
+
+    public boolean isAppExited() {
+        // Paired with setAppExited on "appExited"; this reads false until that setter runs.
+        return settingsPrefs().getBoolean("appExited", false);
     }
 
     public void setAppExited(boolean appExited) {
@@ -110,11 +145,27 @@
     }
 
     public String getFanBadgeUrl() {
+        // The url belongs to the singer in getFanBadgeSingerId; setFanBadge writes the two
+        // together.
         return settingsPrefs().getString("fanBadgeUrl", null);
+    }
+
+    /**
+     * Stores the fan badge: the singer it belongs to and the url of its picture. Both values are
+     * written on every call, so a new badge never keeps the singer or the picture of the last one.
+     */
+    public void setFanBadge(String fanBadgeSingerId, String fanBadgeUrl) {
+        putSetting("fanBadgeSingerId", fanBadgeSingerId);
+        putSetting("fanBadgeUrl", fanBadgeUrl);
     }
 
     public Object getStarVipType() {
         return settingsPrefs().getString("starVipType", null);
+    }
+
+    public void setStarVipType(String starVipType) {
+        // As with the storage check status, the getter reads text, so only text may be stored.
+        putSetting("starVipType", starVipType);
     }
 
     /**
@@ -127,8 +178,18 @@
         return settingsPrefs().getInt("swingAccuracy", 0);
     }
 
+    /** Stores how hard a shake must be; the value is kept as given, without a range check. */
+    public void setSwingAccuracy(int swingAccuracy) {
+        putSetting("swingAccuracy", swingAccuracy);
+    }
+
     /** Whether the user turned the sound effect off. */
     public boolean isWyfEffectOff() {
         return settingsPrefs().getBoolean("wyfEffectOff", false);
     }
+
+    /** Stores the sound effect choice: true turns the effect off, false leaves it on. */
+    public void setWyfEffectOff(boolean wyfEffectOff) {
+        putSetting("wyfEffectOff", wyfEffectOff);
+    }
 }
